Two different notes that carry the same lastTime currently compare as equal. Their place in a sorted list then depends only on the order they arrived in, and a sorted set or map keyed on notes keeps just one of them.

Notes should still sort newest first. When the times match, they should follow their place in the Bible: book, then chapter, then lowest verse, and finally id. The order in which a note's verses are stored should not matter, and notes lacking verses or an id must still sort. Only notes matching on all of these should compare as equal.

The natural order of BibleNoteDto rests on one value. compareTo returns 1 when the other note has the larger lastTime, -1 when it has the smaller, and 0 when the two are the same. The first two answers are right for a newest-first list. The third is the problem: it says that two notes are interchangeable when all they share is a number, whatever passage they belong to and whatever id they have.

That has two effects. Collections.sort is stable, so notes with equal times simply keep the order in which the list was filled, and the same notes loaded in another order come out differently. TreeSet and TreeMap are harsher, because they take a result of 0 to mean the same element or key, so a second note with a matching time is never stored next to the first. Equal times are not far-fetched either: NoteBibleChoiceActivity checks whether getLastTime() is 12L, so the field probably holds a marker value at times and not only a clock reading, and several notes could carry the same marker.

I keep lastTime as the leading key with its direction untouched, and replace only the answer for a tie. The obvious fallback is id alone, which would be enough to separate notes, but the resulting order would mean nothing to someone reading the list. The note already knows its book, chapter and verses, so ordering by passage gives a sequence a reader would expect, with id as the last resort for two notes on the same place. These keys ascend, unlike the time, because a Bible is read from the front. I use Integer.compare for the numbers, which avoids subtraction just as the existing comparisons on the longs do.

The verse key needs some care. verses is a plain list, stored as given, and nothing near the field promises that it is sorted, so taking element 0 would make the order depend on how the verses were picked. A small private helper finds the lowest number instead. It answers 0 when the list is null, empty or holds only null entries, which puts a note on a whole chapter ahead of notes on its individual verses. It only reads the list, so getVerses keeps handing back the same object in the same order, which matters because MyNoteActivity shows getVerses().get(0).

Two examples show the difference. Take one note with lastTime 100 and bookId 40, and another with lastTime 100 and bookId 1. Today comparing the first with the second gives 0; under the new rule it gives 1, so the note on book 1 comes first. Now take two notes with equal times, both on book 1 and chapter 3, one with verses [16, 3] and the other with [5]. Today that is 0 again; the new rule compares 3 with 5 and gives -1, so the first note leads even though its list starts with 16.

An id can also be missing, since the verses and id are both unset on a fresh object. Today such a note sorts without trouble because only the long is read, and it would be a regression if a tie now threw. A null id therefore sorts before any real one, and two null ids give 0. Each key is a total order on its own and they are applied in sequence, so the combined result stays antisymmetric and transitive, which the sort relies on.

The visible change is limited to notes with equal times. Any code that reads a result of 0 as "same time" would notice, and that is worth a quick check, though probably nothing does. The comments describing the order have to mention the further keys as well, or they would be incomplete.

Tests should pin that a larger lastTime wins even when its book comes later, that each further key decides only when the earlier ones match, that shuffled verses give the same result, and that null verses and null ids do not throw. A TreeSet given two notes with equal times and different ids should hold both.

@@ -2,7 +2,8 @@
  * Carries one note attached to verses of a chapter: which edition and book it belongs to, the
  * verse numbers, a title and body, related NoteBibleDto entries and a lastTime value. Notes sort
  * by lastTime in descending order, so Collections.sort on a list of notes puts the largest
- * lastTime at index 0. The accessors store and return values as given, except getBookName, which
+ * lastTime at index 0. Notes with the same lastTime follow in the order of book, chapter, lowest
+ * verse and id. The accessors store and return values as given, except getBookName, which
  * turns a null bookName into "".
  */
 package com.calmenia.httplib.dto;
@@ -36,6 +37,10 @@
      * as a single String.
      */
     private List<NoteBibleDto> bible;
+    /**
+     * Leading sort key, largest first. Several notes may share one value, so compareTo does not
+     * rely on it alone.
+     */
     private long lastTime;
 
     public List<NoteBibleDto> getBible() {
@@ -85,6 +90,21 @@
 
     public List<Integer> getVerses() {
         return verses;
+    }
+
+    /**
+     * Lowest verse number of the note, whatever order the list is in; 0 when there is none.
+     */
+    private int firstVerse() {
+        Integer first = null;
+        if(verses!=null){
+            for(Integer verse : verses){
+                if(verse!=null && (first==null || verse<first)){
+                    first = verse;
+                }
+            }
+        }
+        return first==null?0:first;
     }
 
     public void setBible(List<NoteBibleDto> bible) {
@@ -150,17 +170,30 @@
 
     /**
      * Reverses the natural order of lastTime: with this at 100 and o at 200 the result is 1, so
-     * this sorts after o; equal times give 0. The explicit comparisons avoid the overflow that
-     * subtracting two longs could produce.
+     * this sorts after o. The explicit comparisons avoid the overflow that subtracting two longs
+     * could produce. Equal times fall back to book, chapter, lowest verse and id, all ascending
+     * with a null id first; only notes that match on all of them give 0.
      */
     @Override
     public int compareTo(@NonNull BibleNoteDto o) {
         if(o.getLastTime()>getLastTime()){
             return 1;
-        }else if(o.getLastTime()==getLastTime()){
-            return 0;
-        }else{
+        }else if(o.getLastTime()<getLastTime()){
             return -1;
         }
+        int result = Integer.compare(getBookId(), o.getBookId());
+        if(result==0){
+            result = Integer.compare(getChapterId(), o.getChapterId());
+        }
+        if(result==0){
+            result = Integer.compare(firstVerse(), o.firstVerse());
+        }
+        if(result!=0){
+            return result;
+        }
+        if(getId()==null){
+            return o.getId()==null?0:-1;
+        }
+        return o.getId()==null?1:getId().compareTo(o.getId());
     }
 }
